The rating screen looks the same whatever list it shows. When it is opened for one city or one club, nothing on screen says which one, so the city and club screens lead to a list that could be anyone's. When the list is narrowed by a filter value, that value should appear in the screen title. The unfiltered list should keep its plain title. This should also hold when the device is offline.

Today onCreate reads the FilterType and FilterValue extras only while it builds the PwmReqRating, and only after the connection check has passed. They go straight into the request and nowhere else. The rows built by ShowList carry just position, name and total. The screen therefore gives no sign of the filter the server was asked to apply. The city and club update screens both start this activity, and they probably pass their own city or club as FilterValue. A user who arrives from either of them cannot tell from the list whose rating it is. Offline, the toast appears and the screen stays as laid out, again without any hint of what it was meant to show.

I want to read the two extras once, right after setContentView, into locals. I then show the filter in the title before the offline check, so the label appears even when no request is made. The same locals then feed setFilterType and setFilterValue. The request therefore gets exactly what it gets today, including null for a missing extra, and the existing comment about that stays true. The title work lives in a small method next to ShowList, named in the file's own style as ShowFilterInTitle. I considered adding a header row to the list or reusing the empty note. The list is rebuilt from the server response and the note has its own meaning. Also, a new string resource cannot be introduced from this file. Appending to the activity title with getTitle() and setTitle needs neither, and it leaves the request and the rows untouched.

Only a real narrowing should change the title. The class comment names "All" as one of the FilterType values. With "All", with no FilterType, or with a FilterValue that is null or only blanks, the method returns and the title stays as it was. Otherwise the title becomes the current title, a spaced dash, and the trimmed value. I do not check for "City" or "Friend" specifically. Any other type that carries a value narrows the list as well. Recreation on rotation runs onCreate on a fresh instance, and that instance probably starts again from the declared label. So the suffix is not appended twice.

Take a start with FilterType "City" and FilterValue "Baku". Today the title is just the activity label. With the new code it reads as the label followed by " - Baku", whether or not the device is online, and the request still carries "City" and "Baku". A start with FilterType "All" and no FilterValue keeps the label alone, as today, and the request still carries "All" and null.

A test should pin down four cases: the suffix for a city filter with a value, the unchanged title for "All", the unchanged title for a blank value, and that the request fields stay equal to the raw extras, untrimmed, in every case.

@@ -35,6 +35,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rating);
 
+        String filterType = getIntent().getStringExtra("FilterType");
+        String filterValue = getIntent().getStringExtra("FilterValue");
+        // The title names the filter even when nothing can be loaded.
+        ShowFilterInTitle(filterType, filterValue);
+
         // Offline, the screen stays as laid out and nothing is sent.
         if (!UtilHelper.isConnected()) {
             Toast.makeText(this, getString(R.string.str_internetwarning), Toast.LENGTH_LONG).show();
@@ -45,8 +50,8 @@
         req.setAppId(UtilHelper.GetWebServiceAppId());
         // Missing extras reach the request as null.
         req.setListType(getIntent().getStringExtra("ListType"));
-        req.setFilterType(getIntent().getStringExtra("FilterType"));
-        req.setFilterValue(getIntent().getStringExtra("FilterValue"));
+        req.setFilterType(filterType);
+        req.setFilterValue(filterValue);
         new WebServiceClientVolley().getRating(req, new Response.Listener<PwmRespRating>() {
             @Override
             public void onResponse(PwmRespRating response) {
@@ -74,4 +79,14 @@
         // The empty note shows only when the server returned no entries.
         findViewById(R.id.rating_tvEmpty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * A list narrowed by a filter value carries that value after the screen title, as
+     * "<title> - <value>". The "All" list, or one without a value, keeps the plain title.
+     */
+    void ShowFilterInTitle(String filterType, String filterValue) {
+        if (filterType == null || "All".equals(filterType) || filterValue == null || filterValue.trim().isEmpty())
+            return;
+        setTitle(getTitle() + " - " + filterValue.trim());
+    }
 }
